The region picker only moves forward. Once an item is tapped and the next level is listed, a user who hit the wrong province or city cannot get back to the earlier list inside the popup. Let the user step back one level at a time from the bar, but only while an earlier level exists. The earlier list should return with its picked item visible and marked, and a tapped item should be marked whenever its list stays up. Stepping back must not alter the selection. The public level and current items must follow, so existing screens work unchanged.

The picker handles a tap in onItemPicked: it clamps index to 1..4, writes the text into PickerData for that level, refreshes the bar and hands the data to the listener. The listener is then free to swap the list for the next level, and the list scrolls to its top. Nothing in that method keeps the list that was just tapped. As soon as the listener replaces it, the picker no longer knows what the user chose from, so it has nothing to return to.

The bar does not help either. It holds the selected text, which takes all the width left of the confirm button, and that text is only a display. A user who taps the wrong entry at level one sees the mistake in the bar but has only the deeper list to tap. Each further tap builds on the wrong parent, and confirming reports it. For a picker whose whole job is a chain of dependent choices, that is a real gap.

I want the fix to live entirely in the picker. The screens that use it switch on pickerView.index in their listener, assign pickerView.currData, pass it to pickerView.adapter.setList and set index to the next level. If going back restores index, currData and the adapter's list to what they were before the tap, the next tap reaches the listener in the same state as the first time. No caller has to learn a new call.

So at each tap I remember two things per level: the array the adapter is showing and the tapped position. I take the array from the adapter rather than from currData, because the adapter's array is what the user actually saw, and a listener could in principle pass setList something it did not store in currData. Only references are kept, so this costs two small arrays of five slots, with slot zero unused so that the level number is the subscript.

The alternative is to ask PickerData for the level again through getDatas. That already serves level one, but the callers load the next level from their own City arrays, so the data object probably does not hold what was listed at the deeper levels. Another option is a new listener callback for going back, but the listener interface comes from the picker library, and every screen would then have to implement the reverse of its own switch. Remembering what was shown avoids both.

The memory must happen before the listener runs, since the listener is what replaces the list. The same step clears the slots of deeper levels. Otherwise a user who goes from level three back to level one and takes another branch could later be offered a level two list belonging to the old branch if the listener jumps a level. Looking for the previous level therefore walks down from the current one to the nearest filled slot, and zero means there is none.

Take a first level of A, B, C with index 1. Tapping B calls setText with level 1 and "B", and the listener lists B1, B2 and sets index to 2. Under the present lines that is the end of it: the next tap writes level 2, and A, B, C are gone. With the change, slot 1 holds that array and position 1, so the back control appears. Pressing it sets index to 1, makes currData the A, B, C array again, marks B and selects position 1.

If the user then taps C, the data gets level 1 with "C", slot 1 now records position 2, and slots 2 to 4 are emptied. The listener sees index 1, exactly as on a first visit, and loads the level below C. If the user instead confirms straight after going back, the data still says "B", because going back does not touch it.

That last point is a deliberate choice. I could erase the text of the level being revisited, but I would have to guess how PickerData joins a blank or null text, and the bar would lose a choice the user may only want to check. Leaving the data alone keeps a simple rule: the bar always shows what confirm would report, and only a tap changes it. According to the class comment, setText clears the deeper levels, so a new choice higher up drops the stale texts by itself.

Because the old choice still stands, the returned list should show which item it is. The adapter gets a picked position, -1 for none, and that row is drawn in the same blue as the confirm text. Every setList resets the mark, since a position in one list means nothing in another. A tap sets the mark before the listener runs: if the listener swaps the list the mark vanishes, and if it leaves the list in place the tapped row stays marked.

Marking affects row recycling. Today the text colour is set only when a row is created, and recycled rows just get new text. With a colour that depends on position, that would leave blue on whichever row reuses the view, so the colour has to be set on every bind, while size and padding stay with creation. The comment there says recycled rows only get new text, which stops being true and needs mending along with it.

The back control should be visible only when it can do something. It starts as GONE, so at level one the bar is laid out as it is now, and its visibility is refreshed after the listener returns, after going back, and when the popup is shown. The last one matters because callers set index themselves before reopening. The press handler also checks for a previous level itself, in case index changes while the popup is open, and then does nothing but hide the control.

One limit follows from index being a plain public field. If a listener moved it on later, say after a background load, the picker would not notice until the next refresh. The known callers assign City arrays directly, so this is probably not a case in practice. The clamping also stays as it is: index 0 still writes level 1 and index 5 still writes level 4. I only move it into one helper, so that the tap and the search for the earlier level agree.

Tests should pin the round trip: pick at level one, let the listener move to level two, go back, and check index, currData, the adapter's items, the marked row and the unchanged selected text. A second case should go down to level three, go back twice, pick another item and check that nothing from the old branch can be reached. A third should check that the control is hidden at level one, both on first opening and when a caller resets index to 1 before showing again.

@@ -26,11 +26,12 @@
  * Bottom popup that picks a region level by level. It lists currData; a tap stores the text as the
  * PickerData's text of level `index` (clearing the deeper levels) and calls OnPickerClick, where the
  * caller fills the next level (currData, adapter.setList) and moves `index` on. 确定 reports the
- * choice so far.
+ * choice so far. 上一级 lists the level picked before again, with its picked item marked, and moves
+ * `index` and currData back to it; the choice itself changes only with the next tap.
  */
 public class PickerView1 {
 
-	/** The level being chosen, 1 to 4. */
+	/** The level being chosen, 1 to 4. The picker lowers it when the user goes back a level. */
 	public int index = 1;
 	/** The items of the current level. */
 	public String[] currData;
@@ -42,7 +43,12 @@
 	private final Activity mActivity;
 	private final PickerData mData;
 	private final PopupWindow mPopup;
+	private final TextView mTvBack;
 	private final TextView mTvSelected;
+	/** The list each level was picked from, by level; slot 0 is unused, null means not picked. */
+	private final String[][] mLevelItems = new String[5][];
+	/** The position tapped in the list of the same slot in mLevelItems. */
+	private final int[] mLevelPicked = new int[5];
 	private final ListView mListView;
 	private OnPickerClickListener mListener;
 
@@ -66,8 +72,23 @@
 		mTvSelected.setSingleLine(true);
 		mTvSelected.setHint("请选择");
 		mTvSelected.setPadding(pad, 0, pad, 0);
-		// Zero width with weight 1 lets the selected text take all of the bar left of the confirm
-		// button.
+		mTvBack = new TextView(activity);
+		mTvBack.setText("上一级");
+		mTvBack.setTextSize(16);
+		mTvBack.setTextColor(Color.parseColor("#208dff"));
+		// No right padding: the selected text brings its own on the left.
+		mTvBack.setPadding(pad, 0, 0, 0);
+		// Hidden until there is an earlier level to go back to.
+		mTvBack.setVisibility(View.GONE);
+		mTvBack.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		bar.addView(mTvBack);
+		// Zero width with weight 1 lets the selected text take all of the bar that the back and
+		// confirm buttons leave.
 		bar.addView(mTvSelected, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		TextView btnOk = new TextView(activity);
 		btnOk.setText("确定");
@@ -96,7 +117,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The item is read from the adapter's current list, so a tap always reports the
 				// level now shown.
-				onItemPicked(adapter.getItem(position));
+				onItemPicked(position, adapter.getItem(position));
 			}
 		});
 		// The list takes the height left below the bar.
@@ -116,18 +137,63 @@
 		adapter.setList(currData);
 	}
 
-	private void onItemPicked(String text) {
-		// index is clamped to 1..4 before it is used, so index 0 writes level 1 and index 5 writes
-		// level 4.
-		mData.setText(Math.max(1, Math.min(4, index)), text);
+	/** index clamped to 1..4, so index 0 counts as level 1 and index 5 as level 4. */
+	private int currentLevel() {
+		return Math.max(1, Math.min(4, index));
+	}
+
+	private void onItemPicked(int position, String text) {
+		int level = currentLevel();
+		// Remembered before the listener runs, because the listener may replace the list.
+		rememberLevel(level, position);
+		mData.setText(level, text);
+		// The mark stays only if the listener keeps this list; setList removes it.
+		adapter.setPicked(position);
 		// The bar shows PickerData's combined selection after each tap.
 		mTvSelected.setText(mData.getSelectText());
 		if (mListener != null) {
 			// The listener may swap the list here for the next level.
 			mListener.OnPickerClick(mData);
 		}
+		updateBack();
 		// The list goes back to its top so the new level starts at its first item.
 		mListView.setSelection(0);
+	}
+
+	/** Keeps the list shown now and the tapped position, and forgets the deeper levels. */
+	private void rememberLevel(int level, int position) {
+		mLevelItems[level] = adapter.list;
+		mLevelPicked[level] = position;
+		for (int i = level + 1; i < mLevelItems.length; i++) {
+			mLevelItems[i] = null;
+		}
+	}
+
+	/** The nearest level above the current one that was picked from, 0 when there is none. */
+	private int previousLevel() {
+		int level = currentLevel() - 1;
+		while (level > 0 && mLevelItems[level] == null) {
+			level--;
+		}
+		return level;
+	}
+
+	private void goBack() {
+		int level = previousLevel();
+		if (level > 0) {
+			// The same state the listener saw when this level was picked from. PickerData is left
+			// alone, so the bar and the confirm button keep the choice so far.
+			index = level;
+			currData = mLevelItems[level];
+			adapter.setList(currData);
+			adapter.setPicked(mLevelPicked[level]);
+			mListView.setSelection(mLevelPicked[level]);
+		}
+		updateBack();
+	}
+
+	private void updateBack() {
+		mTvBack.setVisibility(previousLevel() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnPickerClickListener(OnPickerClickListener listener) {
@@ -154,6 +220,8 @@
 			}
 		}
 		mTvSelected.setText(mData.getSelectText());
+		// The caller may have changed index since the popup was last open.
+		updateBack();
 		// Shown at the bottom of the anchor's root view, so only the anchor's window matters, not
 		// its place on screen.
 		mPopup.showAtLocation(anchor.getRootView(), Gravity.BOTTOM, 0, 0);
@@ -168,8 +236,17 @@
 
 	public class ItemAdapter extends BaseAdapter {
 		private String[] list = new String[0];
+		/** The position of the marked item, -1 for none. */
+		private int picked = -1;
+
+		private void setPicked(int position) {
+			picked = position;
+			notifyDataSetChanged();
+		}
 
 		public void setList(String[] list) {
+			// A position in the old list means nothing in the new one.
+			picked = -1;
 			// null becomes an empty array, so getCount, getItem and getView never read a null
 			// list.
 			this.list = list == null ? new String[0] : list;
@@ -194,14 +271,15 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			TextView tv = (TextView) convertView;
-			// Only new rows are styled; recycled rows keep their style and only get new text.
+			// Only new rows get size and padding; text and colour are set each time, because a
+			// recycled row may have been the marked one.
 			if (tv == null) {
 				float d = mActivity.getResources().getDisplayMetrics().density;
 				tv = new TextView(mActivity);
 				tv.setTextSize(15);
-				tv.setTextColor(Color.parseColor("#333333"));
 				tv.setPadding((int) (15 * d), (int) (12 * d), (int) (15 * d), (int) (12 * d));
 			}
+			tv.setTextColor(Color.parseColor(position == picked ? "#208dff" : "#333333"));
 			tv.setText(list[position]);
 			return tv;
 		}
